The texture list offered for a variant promises names that cannot actually be served. A file called default.png shows up as a second "default" entry, yet that name always reads as no texture. A file over the size limit, or a file that merely ends in .png but holds no PNG data, is still listed, and such non-PNG bytes are even returned by the read. Steve.png next to Steve.PNG gives two identical "Steve" entries. The list should contain only names that really yield texture data, each once, so that whoever picks a name from it gets a usable image.

Today listTextures takes every file in the variant folder whose name ends in .png in any letter case, sorts them, strips the last four characters and adds the result after the fixed "default" entry. It never looks at the file itself. readTexture is stricter: it returns null for "default", for anything that is not a regular file, and for anything longer than MAX_TEXTURE_BYTES, and otherwise returns whatever Files.readAllBytes produces, with no check that the content is an image at all. The two methods therefore disagree about what a texture is, and the list is the looser of the two.

Four concrete mismatches follow from that. A default.png file is listed as "default" a second time, while readTexture short-circuits on that name and returns null. A file that is too large is listed but never served. A text file renamed to something.png is listed and served as if it were a texture. And two files whose names differ only in the case of the extension produce the same display name twice, while getTextureFile picks files[0] from an unsorted listFiles result, so which of the two gets read is not even tied to the order used for the list.

I want the list to be exactly the set of names readTexture would answer with data. The simplest reliable way is one predicate, used by both sides, that says whether a given file is servable: it is a regular file, it does not exceed MAX_TEXTURE_BYTES, and its first eight bytes are the PNG signature. Reading only the signature during listing keeps listing cheap; it never loads a whole image just to decide whether to list it. readTexture additionally checks the signature on the bytes it has already read, so a file that changes between listing and reading is still refused, with its own message next to the existing "trop volumineuse" and "Impossible de lire" ones, in the same French wording and the same System.err style.

An alternative the code suggests is to filter only in readTexture and leave the list alone, since readTexture already returns null for bad cases. That keeps the list lying, though: the names are probably sent on to a client that lets someone choose one, and choosing an unservable name silently falls back to nothing. Another alternative is to dedupe with a Set, but names is a List that callers receive and that starts with "default", so I keep the List and skip a name that is already present; "default" itself is skipped explicitly because it is reserved.

Deduplication has to agree with lookup. In listTextures the contains check runs before the servable check, so if the first Steve variant is broken and the second is fine, the name is still listed through the second one. getTextureFile then sorts its matches the same way listTextures sorts its files and returns the first servable match. If no match is servable it returns files[0] as before, so readTexture still reports the oversized or unreadable case exactly as it does now, and if nothing matches it still falls back to name plus .png.

Take a folder holding Steve.png (a real 2,000-byte PNG), default.png and notes.png (a renamed text file). With a case-sensitive sort the current list is default, Steve, default, notes, and readTexture for "notes" returns the text bytes. With the new lines the list is default, Steve; readTexture for "notes" prints the invalid-PNG message and returns null, and "Steve" still returns the same 2,000 bytes. A folder with Steve.png and Steve.PNG, both valid, currently lists Steve twice; now it lists Steve once, and the read takes the first of the two in sorted order.

Edge cases: a file shorter than eight bytes cannot hold the signature, so both readNBytes returning fewer bytes and the length guard in hasPngSignature reject it. An IOException while peeking at the header means the file is treated as not servable rather than aborting the whole listing. A missing folder or a variant without a colon still gives just the single "default" entry, because those early returns are untouched. The "default" entry still comes first in every case.

The change needs an InputStream import for the header peek; Arrays, Files and File are already imported, and readNBytes and the ranged Arrays.equals are standard library. The readTexture comment listing the null cases gains the non-PNG case. The signature constant is private, so nothing outside the class depends on it, and MAX_TEXTURE_BYTES keeps its value and meaning.

A test should pin down that default.png is not listed, that an oversized or non-PNG .png file is neither listed nor returned, that two case variants of one name produce one entry, that a valid file still reads back byte for byte, and that a broken first variant next to a valid second variant still lists and reads the valid one.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,11 @@
      * 262,144 bytes is 256 KiB; readTexture skips any larger file.
      */
     public static final int MAX_TEXTURE_BYTES = 262_144;
+
+    /**
+     * The eight bytes every PNG file starts with; files without them are not served as textures.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     private NpcTextureStore() {}
 
@@ -37,13 +43,19 @@
             String n = f.getName();
             // Drops the last four characters, the .png suffix in any letter case, so Steve.PNG is
             // listed as Steve.
-            names.add(n.substring(0, n.length() - 4));
+            String name = n.substring(0, n.length() - 4);
+            // default is reserved, and a name already listed (Steve.png next to Steve.PNG) is listed
+            // once. Only files that readTexture would serve are listed.
+            if ("default".equals(name) || names.contains(name)) continue;
+            if (!isServable(f)) continue;
+            names.add(name);
         }
         return names;
     }
 
     public static byte[] readTexture(MinecraftServer server, String variant, String textureName) {
-        // Returns null for the default name, a missing file, an oversized file or a read error.
+        // Returns null for the default name, a missing file, an oversized file, a file that is not
+        // a PNG or a read error.
         if (textureName == null || "default".equals(textureName)) return null;
         File file = getTextureFile(server, variant, textureName);
         if (file == null || !file.isFile()) return null;
@@ -52,7 +64,12 @@
             return null;
         }
         try {
-            return Files.readAllBytes(file.toPath());
+            byte[] data = Files.readAllBytes(file.toPath());
+            if (!hasPngSignature(data)) {
+                System.err.println("[UltimateNPC] Texture invalide (pas un PNG), ignoree : " + file.getAbsolutePath());
+                return null;
+            }
+            return data;
         } catch (IOException e) {
             System.err.println("[UltimateNPC] Impossible de lire la texture : " + file.getAbsolutePath());
             return null;
@@ -75,9 +92,32 @@
         // The extension is matched without regard to case, as listTextures lists it.
         String name = sanitize(textureName);
         File[] files = folder.listFiles((dir, n) -> n.toLowerCase().endsWith(".png") && n.substring(0, n.length() - 4).equals(name));
-        // If no listed file matches, this falls back to name.png, which readTexture then checks
-        // with isFile.
-        return files != null && files.length > 0 ? files[0] : new File(folder, name + ".png");
+        // Matches are taken in the sorted order listTextures uses, and the first servable one wins.
+        // If none is servable the first match is returned so readTexture reports why; if no file
+        // matches, this falls back to name.png, which readTexture then checks with isFile.
+        if (files == null || files.length == 0) return new File(folder, name + ".png");
+        Arrays.sort(files);
+        for (File f : files) {
+            if (isServable(f)) return f;
+        }
+        return files[0];
+    }
+
+    private static boolean hasPngSignature(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) return false;
+        return Arrays.equals(data, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length);
+    }
+
+    private static boolean isServable(File file) {
+        // Mirrors the checks of readTexture but reads only the signature bytes.
+        if (!file.isFile() || file.length() > MAX_TEXTURE_BYTES) return false;
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read = in.readNBytes(head, 0, head.length);
+            return read == head.length && hasPngSignature(head);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static String sanitize(String s) {
